checkClockMonotonic1 can print the wrong message. Its "less than" and "equal" tests each read the clock again, so they judge two different later readings. If the second read equals the base but a third read is one millisecond later, it reports that time moved forward. If the clock is set back just before the third read, it also reports forward progress. It should classify one later reading against the base, and the file's opening comment should describe the result accurately.

checkClockMonotonic1 stores the first clock reading in time. It then calls System.currentTimeMillis() again inside the `<` test and a third time inside the `==` test. The three branches are meant to be exclusive descriptions of how the clock moved, but no single pair of values decides them. The `<` test looks at the second read and the `==` test looks at the third. The else branch is therefore reached whenever the second read is not below time and the third is not equal to it. That covers cases where neither read is actually above time.

The method's own comment gives one example. With a base of 2000, a second read of 2000 and a third read of 2001, it prints "Ok, time still moving forward", even though the reading it tested first showed the clock standing still. The opposite case is worse. With a base of 2000, a second read of 2000 and a third of 1999 (the clock set back between the two later calls), it still prints "Ok, time still moving forward". The else branch never checks that anything was larger than time.

The fix is to take exactly one later reading into a local and compare that same value with time in both tests. Then the three messages partition the outcomes cleanly: below, equal, or above the base. With a base of 2000 and a later read of 2000, the method prints "Time stood still!". With a later read of 2001 it prints "Ok, time still moving forward". With 1999 it prints "Time travelling, woo hoo!".

I considered nesting the tests differently or comparing against the previous read instead of the base. Both keep the extra clock call and still let two tests disagree about the value they judge. A single snapshot is the smallest change that makes the branches consistent. The message texts stay exactly as they are, because anything watching standard output depends on them.

The Javadoc above the method explicitly describes the three-read behaviour, and the inline comments give the 2000/2000/2001 walk-through. Both become false, so I rewrite them around the single later read. The file's opening comment says every checkClockMonotonic method reads the clock up to three times. I scope that statement so it stays true for the other copies and describes the first one correctly. The method still returns void, throws nothing and prints exactly one line per call, so callers see no change apart from the corrected choice of message.

A test should pin down that exactly one of the three lines is printed per call. The clock cannot be stubbed here, so it is probably best done by capturing System.out and checking that the single line is one of the three texts. A deeper check would need the time source to be injectable, which is a separate change.

@@ -3,8 +3,9 @@
  * between members. The static printHello methods write one line to standard output. The busyWait
  * methods count to ten and return. The currentDate methods hand back a newly built Date, and the
  * throwWrapped methods always fail with an unchecked exception that wraps a checked one. The
- * checkClockMonotonic methods read System.currentTimeMillis up to three times and print one of
- * three messages based on how the later reads compare with the first.
+ * checkClockMonotonic methods print one of three messages based on how a later read of
+ * System.currentTimeMillis compares with the first; checkClockMonotonic1 reads the clock twice and
+ * tests one later value, while the other copies still read it up to three times.
  */
 package com.galdetix.ssgjdz.timing;
 
@@ -254,22 +255,25 @@
    }
 	
    /**
-    * The first read is kept in time; the < and == tests each call the clock again, so they compare
-    * two different later readings against the same base.
+    * The first read is kept in time and one later read is kept in later; the < and == tests both
+    * compare that same later value with the base, so exactly one message matches the pair.
     */
    public void checkClockMonotonic1() {
       long time = System.currentTimeMillis();
-      // True only if the wall clock has been set back between the first and second reads, since a
-      // clock left alone never yields a smaller millisecond count.
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         // Needs the third read to equal time; with a base of 2000, second read 2000 and third
-         // read 2000, this message is printed.
-         System.out.println("Time stood still!");
-      } else {
-         // Reached when the second read is not below time and the third is not equal to it, for
-         // example base 2000, second 2000, third 2001.
+      // A single later read; calling the clock again for each test would let the two tests judge
+      // different values and pick a message that fits neither.
+      long later = System.currentTimeMillis();
+      // True only if the wall clock has been set back between the two reads, since a clock left
+      // alone never yields a smaller millisecond count.
+      if (later < time) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (later == time) {
+         // Needs the later read to equal time; with a base of 2000 and a later read of 2000, this
+         // message is printed.
+         System.out.println("Time stood still!");
+      } else {
+         // Reached only when the later read is above time, for example base 2000 and later read
+         // 2001.
          System.out.println("Ok, time still moving forward");
       }
    }
